While an entered PIN is being checked, the user can still cancel the PIN dialog with back or an outside tap, complete another code, or press forgot-PIN. All of these reach the screen's callbacks in the middle of the check, so a screen must cope with an abandoned or doubled check.

Let a screen choose to hold the dialog until the check is answered: no user cancelling, and further codes and forgot-PIN presses ignored. Any later state releases it. Applying a null state must still close the dialog, and an actual dismissal must still be reported. Screens that do not ask for this keep today's behaviour.

PinCodeValidationHolder stores the last applied state in validationResult, and its three event handlers forward to whatever callbacks that state holds. onForgetPinCode invokes goToChangePin, onFragmentDismissed invokes dismiss, and onInputCompleted invokes submit with the code. None of them looks at the status of the state. A state whose status is Validating makes the layout show its loading display, but it has no effect on which events get through.

That leaves a gap for a screen that starts a check and wants exactly one outcome from it. Suppose the current state has status Validating and the dialog reports the completed code "1234". Today onInputCompleted invokes submit with "1234", although a check is already running. A forgot-PIN press at the same moment invokes goToChangePin, and a back press that cancels the dialog ends in dismiss. The layout's loading display may well swallow some of this input, but the holder itself guarantees nothing.

I want this to be a choice of the screen, because cancelling a slow check is a legitimate thing to allow. The product details, products selection, rent details and subscriptions screens all construct the holder with a fragment manager and resources only. A trailing constructor parameter, lockWhileValidating, with the default false keeps those calls compiling and leaves their behaviour alone. The choice belongs to the holder and not to each state, since it describes how a screen wants its dialog to behave and does not vary from one status to the next.

The condition itself is small: the option is on, and the status of validationResult equals Validating. I make it a computed property, isLocked, and do not store a separate flag. applyValidationResult assigns validationResult before anything else, so the property follows every state change without bookkeeping. It also becomes false for a null state, because a null validationResult has no status to compare. A stored flag would need resetting in every branch, and one forgotten reset would leave the dialog stuck.

Input and forgot-PIN presses can be stopped in the handlers, so both return early when isLocked is true. The listeners already call back into the holder when the event fires and do not capture a state, which means the check sees the newest status even if the dialog was created several states ago. With the option on, "1234" arriving during Validating is dropped. The same code arriving after an Incorrect state goes to submit exactly as it does now.

Cancelling needs a different treatment. By the time onFragmentDismissed runs, the dialog is already gone, so ignoring the event there would leave the screen believing that a dialog is still open. The cancel has to be prevented earlier, and DialogFragment offers isCancelable for that purpose. Setting it to false stops back presses and outside touches, while a dismiss() call from code still works. PinInputDialog is shown through a FragmentManager with a tag and closed with dismiss(), so it is probably a DialogFragment and has this property.

For that reason onFragmentDismissed stays unconditional, and I put a comment there to say why. If the dialog has a close control of its own that calls dismiss(), that control would still work during a check, and the screen would still hear about it. Reporting a real dismissal is the safer side to err on, because a swallowed one leaves the screen and the dialog disagreeing.

applyLock sets isCancelable to the negation of isLocked for every non-null state, not only on entering Validating. The answer to a check therefore releases the dialog whether it is Incorrect, Error, a fingerprint reading error or Correct. It also matters that DialogFragment saves its cancelable setting with its instance state. If a dialog comes back as not cancelable after a recreation, the next state that is applied to it sets the right value, with no need to remember which dialog was locked.

The cost is that a locking holder takes over isCancelable completely. If PinInputDialog makes itself non-cancelable somewhere, the option would make it cancelable again between checks, so this still has to be checked before a screen turns the option on. With the option off, applyLock does nothing and the dialog keeps its own setting, which is why the call is guarded and does not simply assign true.

Timing needs some care as well. Right after show() the dialog cannot yet be found by its tag, so applyLock has nothing to act on when a first state is already Validating. rerenderState closes that gap: it runs through viewReadyListener and applies the stored state again, at which point the lookup succeeds and isCancelable becomes false. The comment on rerenderState should mention this, since the replay now carries more than the layout display.

Two limits remain. The lock starts when a Validating state is applied, not when submit is invoked, so a screen that is slow to publish Validating leaves a short window open. Closing it inside the holder would mean guessing that every submit leads to a check, and a screen that rejects a code without one would never release the dialog. The other limit is that a check which never gets an answer keeps the user in the dialog, so the documentation of applyValidationResult says that a locking screen has to follow Validating with another state or null.

A test should build the holder with the option on and apply a Validating state. It should then fire the input and forgot-PIN listeners and expect no callback, with isCancelable false once the view is ready. Applying Incorrect should make isCancelable true and let the next code reach submit once. Applying null during Validating should close the dialog without invoking the old state's dismiss callback. The same event sequence on a holder built with two arguments should forward everything and never touch isCancelable.

@@ -2,7 +2,9 @@
  * Mirrors a PinCodeState onto a PIN-entry dialog that is looked up by tag in the FragmentManager.
  * A non-null state opens the dialog if it is absent and drives the layout's loading, error or
  * refreshed display, while a null state dismisses it. Completed input, the forgot-PIN button and
- * dismissal are forwarded to the callbacks held in the last applied state. That state is kept so
+ * dismissal are forwarded to the callbacks held in the last applied state. A holder created with
+ * lockWhileValidating is stricter: during a check it drops input and forgot-PIN presses and keeps
+ * the user from cancelling the dialog. The last applied state is kept so
  * the dialog can replay it through viewReadyListener once its view exists, because the layout
  * lookups return null until then.
  */
@@ -13,15 +15,30 @@
 import app.res.config.StringIds
 import com.talnemex.pininput.PinCodeLayout
 
+/**
+ * @param lockWhileValidating when true, the dialog is held for as long as the applied state is
+ * Validating: back and outside touches do not cancel it, and further codes and forgot-PIN presses
+ * are ignored. When false, every event is forwarded at any time and the dialog's own cancelable
+ * setting is left alone.
+ */
 class PinCodeValidationHolder(
     private val fragmentManager: FragmentManager,
-    private val resources: Resources
+    private val resources: Resources,
+    private val lockWhileValidating: Boolean = false
 ) {
     /**
      * The listeners read their callbacks from here when the event fires, so they always act on the
      * newest state, not the one present when the dialog was created.
      */
     private var validationResult: PinCodeValidationHelper.PinCodeState? = null
+
+    /**
+     * Computed from the newest state on every read, so there is no flag to reset when a check is
+     * answered or the state becomes null.
+     */
+    private val isLocked: Boolean
+        get() = lockWhileValidating &&
+            validationResult?.status == PinCodeValidationHelper.PinStatus.Validating
 
     private fun findPinInputDialog() =
         fragmentManager.findFragmentByTag(PIN_INPUT_DIALOG) as? PinInputDialog
@@ -38,7 +55,8 @@
         }
 
         // The listeners call back into this holder instead of capturing a state object, which
-        // keeps them valid across later state changes.
+        // keeps them valid across later state changes and lets the holder check isLocked at the
+        // moment an event fires.
         PinInputDialog().apply {
             dismissListener = { onFragmentDismissed() }
             inputCompletedListener = { onInputCompleted(it) }
@@ -47,6 +65,12 @@
         }.show(fragmentManager, PIN_INPUT_DIALOG)
     }
 
+    /**
+     * Shows [state] in the dialog, or closes the dialog when [state] is null.
+     *
+     * With lockWhileValidating, a Validating state has to be followed by another state or null,
+     * because until then the user cannot cancel the dialog.
+     */
     fun applyValidationResult(state: PinCodeValidationHelper.PinCodeState?) {
         // Stored before the null check, so the dismissal below no longer reaches the previous
         // state's dismiss callback.
@@ -61,6 +85,8 @@
             }
 
             findPinCodeLayout()?.setFingerprintLogoVisible(state.fingerprintAvailable)
+
+            applyLock()
 
             // FingerprintReadingError is matched by type because it carries its own message; the
             // other statuses are matched by equality.
@@ -88,21 +114,38 @@
         }
     }
 
+    /**
+     * Sets the value for every state and not only for Validating, so any answer to a check makes
+     * the dialog cancelable again. Calling dismiss() from code works in both cases.
+     */
+    private fun applyLock() {
+        if (lockWhileValidating) {
+            findPinInputDialog()?.isCancelable = !isLocked
+        }
+    }
+
     private fun onForgetPinCode() {
+        // Leaving for the PIN change now would abandon the running check
+        if (isLocked) return
         validationResult?.goToChangePin?.invoke()
     }
 
     private fun onFragmentDismissed() {
+        // Forwarded even when locked: the dialog is already gone here, and the owner of the state
+        // has to learn about it.
         validationResult?.dismiss?.invoke()
     }
 
     private fun onInputCompleted(code: String) {
+        // The previous code is still being checked, so a second one is not submitted
+        if (isLocked) return
         validationResult?.submit?.invoke(code)
     }
 
     /**
      * Runs from viewReadyListener after the dialog is registered under its tag, so it updates the
-     * new layout instead of opening another dialog.
+     * new layout instead of opening another dialog. It also locks a dialog that was opened with a
+     * Validating state, which could not be found by its tag at that time.
      */
     private fun rerenderState() = applyValidationResult(validationResult)
 
